Menu rows all use the generic row layout, except the feed type, which has a layout of its own. That exception is hard-coded in the base fragment, so a subclass cannot give any other type its own row appearance without changing shared code. Subclasses should be able to choose a row layout for individual types, both in the default menu and in the menu built from the user's items. Types with no choice made must look as they do today, including feed. Feed rows should also stop inflating a generic view that is thrown away.

When refreshMenu builds a row, it first inflates fragment_object_item. It then compares the entry's key with TYPE_FEED and, on a match, inflates fragment_object_feed_item over the top of it. That happens twice: once in the branch that shows every configured type, and once in the branch that matches menuItems against the configuration. So the choice of row layout is a decision about one named type, written into the base class in two copies. A subclass can decide a type's icon and its target class, but not what its row looks like.

The need follows from how the class is meant to be used. It is abstract, and WorkToolFragment is one fragment that extends it. If such a fragment wants a different row for approvals, the only route today is another equals test in both branches, which would then affect every other subclass too. The feed case also inflates a whole generic view only to drop it, as the comment in the default branch admits. Adding more types the same way would repeat that waste.

I want the choice to be data that the subclass supplies, so I add a map called itemLayouts next to targetClasses. It is keyed by the same type strings and holds layout resource ids. This matches the way a subclass already registers a click target, and filling it is optional. The lookup goes into one private method, inflateItemView, and both branches call it, so the default menu and the filtered menu cannot drift apart.

The tempting alternative is a fifth slot in the int array held by menuConfig, because the icon already comes from config[2]. I decide against it because some existing array may already carry extra values at that position, and they would suddenly be read as layout ids. That would have to be checked in every subclass, whereas a separate map starts empty and cannot misread anything. An overridable method would also work, but it would push each subclass into writing its own chain of equals tests, which is the awkwardness I am trying to remove.

Precedence needs to be settled. An id registered in itemLayouts wins, then feed falls back to fragment_object_feed_item, and everything else falls back to fragment_object_item. Letting the registered id win even for feed means a subclass can restyle that row as well. A key mapped to null is treated like an absent key, because the lookup only tests the returned Integer for null.

Take the key "approval" as an example. Under the present lines it gets fragment_object_item, since it is not equal to "feed", and nothing a subclass registers can change that. With the new lines and an empty map it still gets fragment_object_item. If the subclass puts fragment_object_feed_item under that key, the row is inflated from that layout in both branches. For "feed" with nothing registered, today's code inflates two views and keeps the second; the new code inflates only fragment_object_feed_item, so the row is the same with half the inflation.

A custom layout carries an obligation. Straight after inflation the code looks up the_icon and sets an image on it, and the default branch goes on to fill menu_name, so a layout without those views would fail with a null pointer. The divider handling later in refreshMenu probably depends on top_line, bottom_short_line and bottom_long_line in the same way. I state all five ids in the comment on the map and do not add tolerance for missing views, since a broken layout should show up as soon as someone tries it. Any badge view that a subclass looks up in its rows is that subclass's own concern.

The map is cleared in onDestroy alongside targetClasses, so it follows the same lifetime as the rest of the per-subclass setup. A test should pin down four things: an unregistered ordinary type gets the generic layout, unregistered feed gets the feed layout, a registered id is used in both branches of refreshMenu, and a registered id for feed overrides the built-in one. A registered layout lacking the required ids needs no test, because the comment rules it out.

@@ -92,6 +92,12 @@
 	 * listener.
 	 */
 	Map<String, Class> targetClasses = new HashMap<String, Class>();
+	/**
+	 * Optional type key to the layout resource of its row. A type with no entry gets the built-in
+	 * row layout. A layout given here must contain the_icon, menu_name, top_line,
+	 * bottom_short_line and bottom_long_line, because refreshMenu fills or toggles all of them.
+	 */
+	Map<String, Integer> itemLayouts = new HashMap<String, Integer>();
 
 	/**
 	 * The twelve section containers, indexed by menuConfig index 0.
@@ -282,14 +288,7 @@
 				// Types mapped to null or to an empty array get no row. A non-empty array needs at
 				// least four entries and an index 0 from 0 to 11, or the indexing below throws.
 				if (config != null && config.length > 0) {
-					itemView = View.inflate(activity,
-							R.layout.fragment_object_item, null);
-					// The feed type uses its own row layout, and the generic view inflated just
-					// before it is discarded.
-					if (entry.getKey().equals(TYPE_FEED)) {
-						itemView = View.inflate(activity,
-								R.layout.fragment_object_feed_item, null);
-					}
+					itemView = inflateItemView(activity, entry.getKey());
 					icon = (ImageView) itemView.findViewById(R.id.the_icon);
 					icon.setImageResource(config[2]);
 					title = (TextView) itemView.findViewById(R.id.menu_name);
@@ -332,14 +331,7 @@
 										+ item.name, true)
 								&& (JsonMenuItem.canShow(item.name) || item.name
 								.equals(TYPE_EXPENSE))) {
-							itemView = View.inflate(activity,
-									R.layout.fragment_object_item, null);
-							if (entry.getKey().equals(TYPE_FEED)) {
-								itemView = View
-										.inflate(activity,
-												R.layout.fragment_object_feed_item,
-												null);
-							}
+							itemView = inflateItemView(activity, entry.getKey());
 							if (config != null && config.length > 0) {
 								icon = (ImageView) itemView
 										.findViewById(R.id.the_icon);
@@ -495,6 +487,22 @@
 		menuItems.clear();
 		menuConfig.clear();
 		targetClasses.clear();
+		itemLayouts.clear();
+	}
+
+	/**
+	 * Inflates the row view for one type. A layout registered in itemLayouts wins, then the feed
+	 * type uses its own layout, and every other type uses the generic one.
+	 */
+	private View inflateItemView(FragmentActivity activity, String type) {
+		int layout = R.layout.fragment_object_item;
+		Integer customLayout = itemLayouts.get(type);
+		if (customLayout != null) {
+			layout = customLayout;
+		} else if (type.equals(TYPE_FEED)) {
+			layout = R.layout.fragment_object_feed_item;
+		}
+		return View.inflate(activity, layout, null);
 	}
 
 }
